The chat line above the keyboard only sends when 发送 is tapped. The keyboard's own action key and a hardware Enter key just put a line break into the field, even though this is a one-line composer. So anyone typing with the keyboard has to reach for the button, and a stray newline can end up inside the message. Pressing the keyboard's send key, or Enter on a physical keyboard, should send the message exactly as 发送 does. That means the same trimming, the same blank check, the same room-wide message, and then the field clears and the popup closes.

Today `showPop` builds an `EditText` with only a hint copied from the caller's `TextView`. Nothing else is configured on it. Sending happens in one place only: the anonymous click listener on the 发送 button. That listener trims the text and returns early if it is blank. Otherwise it fills a map with `msg`, `msgtype` "text", `type` 0 and an "HH:mm" time, hands it to `YSRoomInterface.getInstance().sendMessage` addressed to `Msg_ToID_Type.__all`, clears the field and dismisses the popup.

The field has no IME options and no editor-action listener, so the keyboard treats it as an ordinary multi-line text field. Its action key is an Enter that inserts a newline, and a hardware Enter does the same. The file's own header calls this a one-line composer, so that behaviour is a gap rather than a design choice.

For example, typing "  hi  " and pressing the soft keyboard's Enter now leaves "  hi  " plus a trailing newline in the field and sends nothing. The popup stays up. If the user then types more and taps 发送, the message carries an embedded newline. The trim only strips the ends, so "hi\nthere" goes out as-is.

The send logic is locked inside one click listener, so the first step is to lift it into a private method on the class that takes the `EditText`. I'll call it `sendText`. Both the button and the keyboard path then share exactly one copy of the trimming, the blank check, the map contents, the recipient and the clear-and-dismiss. I prefer this to a second listener that calls `send.performClick()`. That would tie the keyboard path to a view's click plumbing, including its sound and accessibility events, when what I want is just the action. Duplicating the map-building in a second listener would invite the two copies to drift, for instance in the time format or the `type` value, so that is out too.

On the field itself, I make it single-line and set its IME action to `EditorInfo.IME_ACTION_SEND`. Keyboards then show a send key instead of Enter, and Enter no longer inserts a newline. This fits the "one-line" description already in the header. It also means a trailing newline can no longer be typed in and slip past the trim check.

The editor-action listener has to handle two shapes of event. A soft keyboard that honours the IME option reports `IME_ACTION_SEND` with a null event. A hardware Enter on a single-line field arrives with `EditorInfo.IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, and it can arrive once for the press and once for the release. I send only on `ACTION_DOWN` and consume both, so one keystroke never sends twice. Anything else returns false and keeps the default handling. I check the key code rather than relying only on `IME_NULL`, because some keyboards report Enter with an unexpected action id but still pass the key event. Checking for a non-null event first keeps the soft-keyboard path from tripping over a null `KeyEvent`.

For blank input I want the keyboard path to behave like the button: nothing is sent and the popup stays open. `sendText` keeps the early return, so that holds. The listener still returns true for the send action even when nothing was sent. Otherwise some keyboards would treat the unconsumed action as a request to hide themselves or move focus, and the user would lose the composer over an empty tap. Pressing send on "   " therefore does nothing visible: no message, field unchanged, popup still shown.

Under the new code, typing "  hi  " and pressing the keyboard's send key calls `sendMessage("hi", "__all", data)`. The data map holds "msg" → "hi", "msgtype" → "text", "type" → 0 and "time" set to something like "09:05" from the device clock. The field is then set to "" and `dismiss()` closes the popup. Tapping 发送 with the same text gives an identical call, because both now go through the same method.

`dismiss()` closes `popupWindow`, the popup built last. Each `showPop` assigns a fresh popup to that field, and both paths call the same `dismiss()`, so the keyboard path closes the same popup the button would. The 图片 listener is untouched and still dismisses before calling `photoClickListener(0)`. The chat view probably opens this popup on a tap of its own input line and relies on `dismiss()` and `setKeyBoardHeight` as before. Neither of those changes, so that caller keeps compiling and behaving the same.

Beyond the new private method, two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The file header and the class comment both say that only 发送 sends, so both get a line saying the keyboard's send key and a hardware Enter do the same. The comment about blank text moves with the logic into the new method's doc.

A test should pin down four things. First, an `IME_ACTION_SEND` editor action on non-blank text produces exactly one `sendMessage` call with the trimmed text and `__all`, and leaves the field empty and the popup dismissed. Second, a hardware Enter, a down followed by an up, also produces exactly one call. Third, the same action on whitespace-only text produces no call and leaves the popup showing. Fourth, tapping 发送 still produces the same message as before, so the move into a shared method did not change the map keys or values.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line chat composer as a focusable popup at the bottom of the activity's window,
- * raised by the keyboard's height. 发送 sends the trimmed text to the whole room as a text message
- * stamped with the local hour and minute, then clears the field and closes. 图片 closes the popup
+ * raised by the keyboard's height. 发送, the keyboard's send key, or a hardware Enter sends the
+ * trimmed text to the whole room as a text message stamped with the local hour and minute, then
+ * clears the field and closes. 图片 closes the popup
  * and passes the choice to the UploadPhotoListener. Each showPop builds a fresh popup, and dismiss
  * closes the one built last.
  */
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,8 +35,8 @@
 import java.util.Map;
 
 /**
- * The chat's input line above the keyboard: text and 发送 (sent to everybody in the room), and a
- * 图片 button that asks for a photo.
+ * The chat's input line above the keyboard: text and 发送 (sent to everybody in the room; the
+ * keyboard's send key and Enter do the same), and a 图片 button that asks for a photo.
  */
 public class ChatInputRoompop {
     private final Context context;
@@ -64,6 +67,24 @@
         content.setGravity(Gravity.CENTER_VERTICAL);
         final EditText input = new EditText(context);
         input.setHint(hintFrom.getHint());
+        // One line only, with the keyboard's action key sending like 发送.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText(input);
+                    return true;
+                }
+                // A hardware Enter arrives with its key event, once for the press and once for the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendText(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button photo = new Button(context);
         photo.setText("图片");
         Button send = new Button(context);
@@ -77,18 +98,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                // Blank or whitespace-only text sends nothing and leaves the popup open.
-                if (TextUtils.isEmpty(text)) return;
-                Map<String, Object> data = new HashMap<>();
-                data.put("msg", text);
-                data.put("msgtype", "text");
-                data.put("type", 0);
-                // Time from the device clock, formatted like "09:05".
-                data.put("time", new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
-                YSRoomInterface.getInstance().sendMessage(text, Msg_ToID_Type.__all.name(), data);
-                input.setText("");
-                dismiss();
+                sendText(input);
             }
         });
         photo.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,24 @@
         popupWindow.showAtLocation(decor, Gravity.BOTTOM, 0, keyBoardHeight);
     }
 
+    /**
+     * Sends the trimmed text of input to the whole room, then clears the field and closes the
+     * popup. Blank or whitespace-only text sends nothing and leaves the popup open.
+     */
+    private void sendText(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+        Map<String, Object> data = new HashMap<>();
+        data.put("msg", text);
+        data.put("msgtype", "text");
+        data.put("type", 0);
+        // Time from the device clock, formatted like "09:05".
+        data.put("time", new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+        YSRoomInterface.getInstance().sendMessage(text, Msg_ToID_Type.__all.name(), data);
+        input.setText("");
+        dismiss();
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
